When a filterable column is narrower than its filter text, the header's filter field simply cuts the text off. Nothing marks the cut, so a partial list of values can pass for the whole filter, and the only way to read the rest is to widen the column. Filter text that does not fit should visibly end in dots. While the title or the filter text is too wide for the column, hovering over that header should show both in full. Headers where everything fits should look as they do today and gain no tooltip, and sizing a column to its header should still allow for the complete text.

The renderer converts the filter list from the header value to a string and hands it straight to the text field. A text field has no notion of overflow: when its string is wider than its box, it paints the part that falls inside and leaves out the rest. The label above it behaves better, because a Swing label ends a title that does not fit with dots. So the more important of the two rows, the one that tells the user which rows are being hidden, is the one that gives no hint that something is missing.

Nor is there any other way to get at the full string. The code around the return of the panel sets the sort arrow border and hands the panel back, with no tooltip. The header asks the renderer component for its tooltip when the mouse rests over a cell, so the panel is the natural place to supply one. With none set, that question yields nothing from this cell.

The obvious way to shorten the text would be to look up the column width in the render method and set the shortened string there. I reject that because of preferred size. Code that sizes a column to its header calls the renderer and then asks the returned component how wide it wants to be. If the field already holds a string cut to the present width, the answer is roughly the present width, and a narrow column probably never grows to fit its filter. The whole string therefore has to be in the field when the render method returns.

Layout is the right moment instead. When the header paints a cell, the renderer pane gives the panel its bounds and validates it, which runs the panel's layout. By then the field has its real width, and preferred size no longer matters for that cell. So I override doLayout, let the normal layout run first, and then replace the field's text with a version that fits. Changing the text does not move the field, so getPreferredEditorBounds still returns the rectangle the layout assigned.

For the shortening itself I use SwingUtilities.layoutCompoundLabel with no icon and a view rectangle as wide as the field minus its insets. It returns the string unchanged when it fits and a prefix followed by three dots when it does not, which is the treatment a label gets. That saves a home-made measuring loop and keeps the two rows of the cell consistent.

Because the field now sometimes holds a shortened string, the full one needs a home of its own. I keep it in mFilterText, read back from the field right after it is set. Reading it back means a converter that returns null gives an empty string, since a text field treats null that way, and it also means the string I compare with later is exactly what the field accepted. The member starts as an empty string, so a layout that happens before any rendering is harmless.

The panel is reused for every column, and that makes one case need care. A value that is not a FilterHeaderValue currently leaves the previous title and text in place. Once layout may have shortened the field for some other column, doing nothing would leave a cut string behind, and until the next layout the preferred size would be that of the cut string. An else branch therefore puts the full string back, and the rule that such a value keeps the previous text continues to hold. Whether that rule is a good one is a separate question, and I leave it alone.

The tooltip cannot rely on layout, because the header asks for it after calling the render method without laying the panel out. There I start from the width in the table's column model and take off the panel's insets. The title counts as too wide when the label's preferred width exceeds what remains; that preferred width includes the sort arrow border, which is why the tooltip is worked out after the border has been set. The filter text counts as too wide when the same shortening method returns something other than the full string, so the dots and the tooltip rest on one calculation.

When neither is too wide, I set the tooltip to null. That matters twice over: it clears whatever the previous column left on the shared panel, and it lets the header fall back to its own tooltip. When something is cut, the tooltip holds the title, a colon and the full filter text, or only the part that is not empty. Showing both rows even if just one is cut keeps it simple and makes the tooltip readable by itself. A title written as HTML would cause the whole tooltip to be read as HTML, filter text included; I accept that, as such titles are probably rare here.

As an example, take a column 80 pixels wide, with insets that leave the field 78, field insets totalling 4, and a font where each character is 7 pixels wide. The title is City and the filter text is "Amsterdam, Rotterdam", 20 characters or 140 pixels against 74 available. Today the field paints about half of that with no mark. With the change it shows "Amsterd...", since seven characters and three dots take 70 pixels and one more would need 77, and the tooltip reads "City: Amsterdam, Rotterdam". Widen the column to 160 and 154 pixels are available, so the field shows the full text and the tooltip is null.

The constructor keeps its single converter argument, so FilterHeaderMap and AbstractTableFilters, which both build this renderer from a converter, need no change. Columns that are not filterable return from the render method earlier, through the standard renderer, and never reach the new code. What I still want to check is whether the header class supplies tooltips of its own that would take precedence over the renderer's.

A test can drive the renderer directly. It should render a long filter in a narrow column, confirm that the preferred width matches that of the same filter in a wide column, then give the panel a size, lay it out and confirm that the field's text ends in dots. It should check the tooltip in both widths, check that it returns to null when a column that fits follows one that does not, and cover an empty filter under a title that is too long, where the tooltip is the title alone. A last case should render a plain string value after a shortened cell and find the full earlier text in the field.

@@ -3,7 +3,8 @@
  * the column's current filter values as text produced by a FilterValueConverter. The one panel is
  * set up again and returned for every column, and its title, field text and sort-arrow border are
  * refreshed on each call. Columns that the FilterHeader reports as not filterable are painted by a
- * standard SwingX header renderer instead.
+ * standard SwingX header renderer instead. Filter text too wide for its field is shown shortened
+ * with dots, and a cell whose title or filter text does not fit has a tooltip with both in full.
  */
 package com.syrobex.lib.guiutilities.table.filterheader;
 
@@ -11,7 +12,9 @@
 import com.syrobex.lib.guiutilities.table.EnhancedJXTable;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -21,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 import org.jdesktop.swingx.JXTableHeader;
@@ -47,6 +51,12 @@
      */
     private final FilterValueConverter mFilterValueConverter;
 
+    /**
+     * The whole filter text of the column set up last. The field itself may hold a shortened version
+     * of it once the panel has been laid out.
+     */
+    private String mFilterText = "";
+
     public TextFieldFilterHeaderRenderer(FilterValueConverter converter)
     {
         mFilterValueConverter = converter;
@@ -71,6 +81,18 @@
         return mRendererFilterTextField.getBounds();
     }
 
+    /**
+     * Lays out the two rows and then shortens the filter text to the width its field was given. This
+     * waits for the layout so that the preferred size, which is asked for before it, is still that
+     * of the whole text.
+     */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+        mRendererFilterTextField.setText(clipFilterText(mRendererFilterTextField.getWidth()));
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column)
     {
@@ -89,6 +111,11 @@
             // that is not a FilterHeaderValue leaves both the title and the text from the previous
             // call.
             mRendererFilterTextField.setText(mFilterValueConverter.convertToString(headerValue.getFilterValues()));
+            mFilterText = mRendererFilterTextField.getText();
+        }
+        else {
+            // The last layout may have shortened the text to fit another column.
+            mRendererFilterTextField.setText(mFilterText);
         }
 
         // Set up the title label, ensuring it shows a sort icon if it needs to
@@ -102,6 +129,46 @@
             mRendererTitleLabel.setBorder(null);
         }
 
+        // The sort arrow takes room from the title, so this has to follow the border set above.
+        setToolTipText(createToolTipText(table.getColumnModel().getColumn(column).getWidth()));
+
         return this;
     }
+
+    /**
+     * Gives the title and the whole filter text if either is too wide for a column of the given
+     * width, or null if both fit.
+     */
+    private String createToolTipText(int columnWidth)
+    {
+        Insets insets = getInsets();
+        int rowWidth = columnWidth - insets.left - insets.right;
+        boolean titleFits = mRendererTitleLabel.getPreferredSize().width <= rowWidth;
+        if (titleFits && clipFilterText(rowWidth).equals(mFilterText)) {
+            return null;
+        }
+
+        String title = mRendererTitleLabel.getText();
+        if (mFilterText.length() == 0) {
+            return title;
+        }
+        if (title == null || title.length() == 0) {
+            return mFilterText;
+        }
+        return title + ": " + mFilterText;
+    }
+
+    /**
+     * Gives the filter text as it fits in a field of the given width, ending in dots if it had to be
+     * shortened. Swing shortens the text of a label in the same way.
+     */
+    private String clipFilterText(int fieldWidth)
+    {
+        Insets insets = mRendererFilterTextField.getInsets();
+        FontMetrics metrics = mRendererFilterTextField.getFontMetrics(mRendererFilterTextField.getFont());
+        Rectangle view = new Rectangle(0, 0, fieldWidth - insets.left - insets.right, metrics.getHeight());
+        return SwingUtilities.layoutCompoundLabel(mRendererFilterTextField, metrics, mFilterText, null,
+                SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT,
+                view, new Rectangle(), new Rectangle(), 0);
+    }
 }
